Several tests in the dispatch job suite promise one-shot behaviour but do not check it. Some compare only the first few log entries, so an extra entry goes unnoticed. Others assert only after every run has finished, so they cannot tell which run did the work. The LrcView and SearchView tests carry "Once" in their names yet never run the job again after it has fired. A job that fires twice, or that does its work one run late, still passes. The tests should pin the exact log contents and the state after each run that matters, so these mistakes fail.

Most tests in this class drive one or more selectors of DispatchRunnable and then look at a field or at the shared `log`. Several of them say in their name or their comments that a job acts exactly once, or that a later run adds nothing. Their assertions do not enforce that. The weakness takes two forms. Some tests read `log.get(0)`, `log.get(1)` and so on instead of comparing the whole list. Others make one combined assertion after all their runs. Either way, a job that fires too often or one run too late still passes.

Take `plainCallbacks` first. Its closing assertion builds `List.of(log.get(0), log.get(1), log.get(2), rt.issued)` and compares it with `List.of(0, "r", 22, List.of("q"))`. The comment above it says the layout-manager job adds nothing to the log. Suppose the StaggeredGridLayoutManager job wrongly appended an entry, or the Updatable received 0 twice. The log would then be, for example, [0, 0, "r", 22]. The index check would compare [0, 0, "r", ...] and fail only by luck of position. If the extra entry landed at the end, as in [0, "r", 22, 22], the check would pass. Comparing `log` directly against `List.of(0, "r", 22)` removes that gap. I keep `rt.issued` as its own `assertEquals(List.of("q"), rt.issued)`, so nothing the old line checked is lost.

The same test has a second gap in the RetryTask part. The comment says selector 18 issues the stored request "q" and that the run after `pending = 1` issues nothing more. Today `rt.issued` is read only at the very end. A job that issued nothing on the first run and "q" on the second would produce the same final ["q"]. Asserting `rt.issued` equals ["q"] straight after the first run pins which run issues it. The final check then confirms the second run adds nothing.

`pagerIdlesAgainAndSizedViewKeepsHeight` has the prefix problem too. It asserts `log.get(0)` is 1 and `log.get(1)` is 0. A job that passed the pager through settling and back, giving [1, 0, 2, 0], would satisfy that. The test also never shows that the 1 came from `beginFakeDrag` rather than from the job. So I check `log` equals [1] right after the fake drag starts and before `run(3, p)`, and equals [1, 0] right after the run. I leave the closing three-element assertion as it is. It still covers `measuredHeight`, and rewriting it would add nothing.

I keep that last line unchanged for another reason. Splitting out `assertEquals(25, v.measuredHeight)` looks tidier, but I don't know whether `measuredHeight` is an int or an Integer. If it were boxed, the overloads of assertEquals would be ambiguous. The existing list form compiles either way, and the new whole-log check sits before it.

In `listenerHolderTornDownOnce`, the comment before the second `run(13, h)` says that run adds nothing. The only assertion, though, comes after both runs. A holder whose first run merely set a flag, with the second run calling the cancelable and disposing the queue, would still end with ["t", "d"]. The test would pass. I put the same log and state assertions after the first run as well. The first run must then leave "t" and "d" in the log, the subscription active, the cleaner's queue null and the listener null. The existing checks after the second run then prove the second run changed nothing.

`lrcSeeksOnceWhenReady` is named for a one-shot seek, but it runs selector 0 only twice. The first run has no lines and the second has lines. Nothing tests a run after the seek has happened. I move `currentTime` back to 0 and run again. Under correct behaviour `scrollPending` is already false, so the job should skip the seek and `currentLine` stays 1. A job that ignored `scrollPending` would seek to time 0 and set `currentLine` to 0, which the new assertion catches. So with currentTime 2000 and lines at 0 and 1500, the current lines end at currentLine 1. With the extra run at currentTime 0, a correct job leaves it at 1 and a job that re-seeks gives 0.

`searchShowsPendingKeyboardOnce` has an ordering slip as well as the missing "once" check. Its comment says that before the field is expanded the job shows no keyboard. The `assertFalse` that should prove this, however, comes after `sv.setIconified(false)`. So it checks that expanding does not show the keyboard synchronously. It does not check that the first run showed nothing. I don't want to drop that post-expand check, because removing it would loosen the test. So I add an `assertFalse` directly after the first run and keep the existing one after `setIconified(false)`. I correct the comment to say both moments are checked.

For the "once" half of that test, the keyboard is visible after the second run. I hide it through `ime().hideSoftInputFromWindow(t.getWindowToken(), 0)` and confirm the shadow reports it hidden. Then I run selector 21 again and assert the keyboard stays hidden. Robolectric's input-method shadow probably treats any hide call as clearing visibility whatever the token. The extra `assertFalse` before the final run makes that assumption explicit, so if the shadow ever ignored the call the failure would point at the setup and not at the job.

I considered other tests that look similar and left them alone. `dragAutoScrollsPastEdgeOnly`, `requestManagerRejoinsLifecycle`, `fragmentsStartPostponedTransition` and `viewJobs` already compare the whole log with `assertEquals(List.of(...), log)`, so they have no prefix gap. `taskQueueRunsNamedTasksAndRestoresName` reads entries by index, but its task throws on the second run and that exception propagates, so a third entry cannot appear. A whole-log check there would add nothing. The unbounded wait in `threadJobs` is a separate concern and does not belong with this tightening.

None of this touches production code or the `run` helper. No existing assertion is removed or loosened. Where I replace the index-based comparison in `plainCallbacks`, the two new assertions together check everything it checked and more. I also update the comments that describe what is checked, such as the search test's opening comment and the pager comment, so they stay true.

Once these checks are in place, the tests pin down five things. Each callback in `plainCallbacks` fires exactly once, and nothing else writes to the log. The RetryTask issues on its first run. The pager listener sees exactly dragging then idle, with idle coming from the job. Listener teardown happens entirely in the first run. The lyrics seek and the pending keyboard each happen once and are not repeated by a later run.

@@ -65,6 +65,12 @@
         run(0, v);
         assertFalse(v.scrollPending);
         assertEquals(1, v.currentLine);
+        // The seek happens once. With scrollPending cleared, a later run must leave the line
+        // alone even though the time has moved back to the first line.
+        v.currentTime = 0;
+        run(0, v);
+        assertFalse(v.scrollPending);
+        assertEquals(1, v.currentLine);
     }
 
     @Test public void plainCallbacks() {
@@ -75,13 +81,17 @@
         // Selector 18 issues the stored request "q". After pending is set to 1, the next run
         // issues nothing more, so issued stays ["q"].
         run(18, rt);
+        // The first run issues the request itself rather than deferring it to a later run.
+        assertEquals(List.of("q"), rt.issued);
         rt.pending = 1;
         run(18, rt);
         run(12, new StaggeredGridLayoutManager(2, 1));
         run(22, new Toolbar(ctx) { public boolean showOverflowMenu() { return log.add(22); } });
         // The Updatable is expected to receive 0, the Refreshable adds "r" and the toolbar job
-        // adds 22. The layout-manager job adds nothing to the log.
-        assertEquals(List.of(0, "r", 22, List.of("q")), List.of(log.get(0), log.get(1), log.get(2), rt.issued));
+        // adds 22. The layout-manager job adds nothing to the log. The log is compared whole, so
+        // a job that fires twice or adds a stray entry fails.
+        assertEquals(List.of(0, "r", 22), log);
+        assertEquals(List.of("q"), rt.issued);
     }
 
     @Test public void fragmentManagerSwallowsOnlyStateLoss() {
@@ -104,9 +114,11 @@
             public void onPageScrollStateChanged(int s) { log.add(s); }
         });
         p.beginFakeDrag();
-        // The fake drag puts the pager in state 1, and the job must bring it back to 0. Both
-        // states reach the listener.
+        // The fake drag puts the pager in state 1 before the job runs, and the job must bring it
+        // back to 0. Both states reach the listener exactly once, and the 0 comes from the job.
+        assertEquals(List.of(1), log);
         run(3, p);
+        assertEquals(List.of(1, 0), log);
         SizedView v = new SizedView(ctx);
         // A 25-pixel-tall layout must leave measuredHeight at 25 after selector 4.
         v.layout(0, 0, 5, 25);
@@ -213,6 +225,9 @@
         h.cleaner = new ReferenceCleaner();
         h.cleaner.queue = (Disposable) () -> log.add("d");
         run(13, h);
+        // The first run performs the whole teardown on its own.
+        assertEquals(List.of("t", "d"), log);
+        assertTrue(s.active && h.cleaner.queue == null && s.listener == null);
         // The second run adds nothing: the cancelable receives "t" once and the queue is disposed
         // once. Afterwards the subscription is active, the queue is cleared and the listener is
         // null.
@@ -281,13 +296,20 @@
     @Test public void searchShowsPendingKeyboardOnce() {
         SearchView sv = new SearchView(ctx);
         SearchView.SearchAutoComplete t = sv.findViewById(androidx.appcompat.R.id.search_src_text);
-        // Before the search field is expanded the job shows no keyboard. After
-        // setIconified(false), the next run shows it.
+        // Before the search field is expanded the job shows no keyboard, and expanding alone
+        // shows none either. After setIconified(false), the next run shows it.
         run(21, t);
+        assertFalse(shadowOf(ime()).isSoftInputVisible());
         sv.setIconified(false);
         assertFalse(shadowOf(ime()).isSoftInputVisible());
         run(21, t);
         assertTrue(shadowOf(ime()).isSoftInputVisible());
+        // The pending request is consumed by the run that shows the keyboard. Once it is hidden
+        // again, a further run must not bring it back.
+        ime().hideSoftInputFromWindow(t.getWindowToken(), 0);
+        assertFalse(shadowOf(ime()).isSoftInputVisible());
+        run(21, t);
+        assertFalse(shadowOf(ime()).isSoftInputVisible());
     }
 
     @Test public void taskQueueRunsNamedTasksAndRestoresName() {
